When the annotation upload hits an exception on one queued document, the whole pass ends, and the next pass starts with the same document. One bad document can therefore keep everybody else's changes from ever reaching the server. Documents the server refuses are also sent again on every pass.

A failing document should not hold up the others. It should be tried after them, and only after a wait that grows from one minute to at most fifteen, or sooner if its number of queued changes differs. If sending itself fails, the pass should still end there. No queued change may be lost.

The upload pass that takes a connection asks the queue table for distinct document ids, walks them in order, uploads each and commits after each. One try block surrounds the whole walk. Any exception from any document lands in the outer catch, which logs it, rolls back and returns. The comment on the method says as much: the rest wait for the next call.

The trouble is what that next call does. Nothing remembers that a document failed, and its queue rows survive the rollback, so the same query returns it again, probably in the same place. If the failure belongs to the document, for instance because its XML cannot be generated, every later pass stops at the same spot and the documents behind it are never sent.

Refusals are the milder form. When the response contains neither SUCCESS nor the 17003 code, the rows stay and the result is false, which the loop ignores. The other documents do get their turn, but the full payload goes out again on every pass. The class is called both from a sync thread and from a synchronizer, so that repeats for as long as the program runs.

Take three queued documents A, B and C, where generating the XML for A throws. Today the list is A, B, C; A throws, the connection is rolled back, and B and C are not attempted. The next call probably does exactly the same. With the new lines A is rolled back and held for 60 seconds, then B and C are posted and committed in the same pass. A pass 30 seconds later finds nothing due and logs no list. Once the minute has passed A is tried again, and if it keeps failing the waits become 120, 240, 480 and then 900 seconds, where they stay.

The smallest cure would be to move the try block inside the loop. That fixes the blocking but has a bad side: when the server cannot be reached, every queued document would run into its own connection failure, possibly a slow one, where today the first failure ends the pass. So I separate the two situations. An exception raised while posting is wrapped in its own exception type and still ends the pass; any other exception sets only its own document aside.

A posting failure can still be the document's fault, since a particular payload may be what makes the request break. If such a document went first every time, stopping the pass would bring the blocking back, and a wait alone would not help if passes are further apart than the wait. That is why order matters as well: documents without a recorded failure go first, followed by the held ones whose turn has come, the one that failed longest ago leading. Removing and reinserting an entry in a linked map on each failure gives that order without a comparator.

The boolean result is too coarse for this. False currently covers an empty payload, a 17003 response and a refusal, and only the last should start a wait. An empty payload contacts no server and keeps its rows, and I leave it so. A 17003 response deletes the rows exactly as success does, so nothing remains to retry; it goes on logging its error. A small enum names the four cases and the loop can act on the one that matters.

Waiting has a cost for the user: someone who changes a document again after a refusal should not sit out fifteen minutes. The queue holds a row per change, as the comment about a document's many queued rows suggests, so I count rows per document and compare that with the count at the last failure. Suppose A is refused with two rows queued and a third arrives ten seconds later. Today A is sent on each pass regardless. With the new lines, three differs from two, so A is due on the next pass, and another refusal starts again at 60 seconds.

For the count I drop DISTINCT and tally in Java rather than use GROUP BY. The statement has no ORDER BY, and grouping would probably sort by document id, while a linked map filled from the plain result keeps first-appearance order. It reads more rows, but from a local table of pending changes, so that should not matter. The count used for a failure is the one read at the start of the pass, so a row queued during the upload makes the document due early rather than being overlooked.

The waits live in memory only. Storing them would need a schema change for something that is merely advice, and after a restart it is reasonable to try everything once. They are tied to the current server id and user id: when either changes, the record is cleared, because the same document id may mean something else on another server. Entries for documents no longer in the queue are dropped at each pass, so the map cannot outgrow the queue.

Because there are two callers, probably on different threads, the methods of the schedule are synchronized. I measure time with System.nanoTime and compare differences, so changing the machine's clock cannot freeze a document for hours. No lock is held during a post; overlapping passes behave towards the server as they do today.

Transaction handling needs care. Each document still commits on its own, and unless something throws, the wait is recorded or cleared only after that commit. If the commit throws, the document takes the failure path, its rows come back with the rollback, and it is sent again later, as happens now but after a wait. If the rollback itself throws, I let that reach the outer catch, since a connection that cannot roll back is no place to begin the next document.

The standalone main needs only a small adjustment, because the queue lookup now yields a map. It still prints a plain list of ids, ignores the waits and stops at the first exception; a posting failure arrives there wrapped, with its cause attached. The existing log texts stay, though the list of documents for syncing now names only those due in this pass, and one new line says how long a document is held.

Tests should pin down that a document whose generation throws leaves its rows queued while later documents are sent, that a posting failure ends the pass but puts the culprit behind the others next time, and that a refused document is not posted again within its first minute unless its row count changes. The 17003 and empty-payload cases deserve checks too, since neither may start a wait. The schedule's sequence from 60 up to 900 seconds is worth an assertion, though a test would need some way to control the clock.

@@ -26,7 +26,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,12 +43,25 @@
 	}
 
 	/**
-	 * Parameter 1 is the server id and parameter 2 the user id; DISTINCT collapses a document's
-	 * many queued rows into one id.
+	 * Wait after a document's first failed attempt. It doubles with each further failure until it
+	 * reaches MAX_RETRY_DELAY_NANOS.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 60 );
+
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 900 );
+
+	/**
+	 * Shared by all callers and kept only in memory, so a restart tries every document at once.
+	 */
+	private static final RetrySchedule RETRY_SCHEDULE = new RetrySchedule();
+
+	/**
+	 * Parameter 1 is the server id and parameter 2 the user id; a document comes back once for
+	 * each of its queued rows, so that the rows can be counted.
 	 */
 	private static final String SQL_GET_TO_BE_UPLOADED_ANNOTATIONS =
 		new StringBuilder()
-			.append( "select distinct A.DOCUMENT_ID " )
+			.append( "select A.DOCUMENT_ID " )
 			.append( "from UPLOAD_DOCUMENT_ANNOTATION A " )
 			.append( "where A.SERVER_ID = ? " )
 			.append( "and A.CREATE_BY = ? " ).toString();
@@ -83,7 +99,8 @@
 				st.close();
 			}
 
-			List<String> docIds = getDocumentIdsForUpload( conn );
+			List<String> docIds = new ArrayList<String>(
+				getQueuedRowCounts( conn ).keySet() );
 
 			System.out.println( docIds );
 
@@ -117,22 +134,26 @@
 	}
 
 	/**
-	 * Commits after each document, so documents already sent keep their queue rows deleted if a
-	 * later one throws. The rollback undoes only the document in progress, and the rest wait for
-	 * the next call. A false result from uploadAnnotations does not stop the loop.
+	 * Uploads the queued documents that are due, each in its own transaction. A document that
+	 * fails is held back for a while and the loop goes on with the next one, unless the payload
+	 * could not be sent at all; then the rest wait for the next call.
 	 */
 	public static void upload( Connection conn ) {
 		try {
-			List<String> docIds = getDocumentIdsForUpload( conn );
+			AnywherePadAppUser user = AnywherePadAppUser.getInstance();
+			Map<String, Integer> queued = getQueuedRowCounts( conn );
+			List<String> docIds = RETRY_SCHEDULE.selectDue(
+				user.getServerId() + "/" + user.getUserId(), queued );
 
 			if ( !docIds.isEmpty() ) {
 				logger.info( "List of documents for syncing: " + docIds );
 			}
 
 			for ( String docId : docIds ) {
-				uploadAnnotations( AnywherePadEngine.getDmsURL(),
-				                   docId, conn );
-				conn.commit();
+				if ( !uploadDocument( conn, docId,
+				                      queued.get( docId ).intValue() ) ) {
+					break;
+				}
 			}
 		} catch ( Exception e ) {
 			logger
@@ -149,13 +170,13 @@
 	}
 
 	/**
-	 * Binds the current app user's server id and user id, then collects the distinct document ids;
-	 * the list is empty when nothing is queued.
-	 */
-	private static List<String> getDocumentIdsForUpload( Connection conn )
+	 * Binds the current app user's server id and user id, then counts the queued rows of each
+	 * document, in the order the documents first appear; the map is empty when nothing is queued.
+	 */
+	private static Map<String, Integer> getQueuedRowCounts( Connection conn )
 		throws SQLException, IOException {
 
-		List<String> docIds = new ArrayList<String>();
+		Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
 
 		AzSQLiteQuery query = new AzSQLiteQuery( conn );
 
@@ -176,7 +197,10 @@
 
 			try {
 				while ( rs.next() ) {
-					docIds.add( rs.getString( "DOCUMENT_ID" ) );
+					String docId = rs.getString( "DOCUMENT_ID" );
+					Integer count = rowCounts.get( docId );
+					rowCounts.put( docId, Integer.valueOf(
+						count == null ? 1 : count.intValue() + 1 ) );
 				}
 			} finally {
 				rs.close();
@@ -186,15 +210,51 @@
 			query.close();
 		}
 
-		return docIds;
-	}
-
-	/**
-	 * A null or empty payload returns false without contacting the server and leaves the queue
-	 * rows in place.
-	 */
-	private static boolean uploadAnnotations( String servletUrl,
-	                                          String documentId, Connection conn )
+		return rowCounts;
+	}
+
+	/**
+	 * Uploads one document and commits, or rolls back if anything throws. Returns false when the
+	 * pass should end because the payload could not be sent. An exception from the rollback is
+	 * left to the caller, as the connection is then unfit for further documents.
+	 */
+	private static boolean uploadDocument( Connection conn,
+	                                       String documentId, int queuedRows )
+		throws SQLException {
+
+		try {
+			UploadOutcome outcome = uploadAnnotations(
+				AnywherePadEngine.getDmsURL(), documentId, conn );
+			conn.commit();
+
+			if ( outcome == UploadOutcome.REFUSED ) {
+				holdBack( documentId, queuedRows );
+			} else {
+				RETRY_SCHEDULE.release( documentId );
+			}
+			return true;
+		} catch ( Exception e ) {
+			logger
+				.info( "Error during annotation synchronization", e );
+
+			holdBack( documentId, queuedRows );
+			conn.rollback();
+			return !( e instanceof SendFailedException );
+		}
+	}
+
+	private static void holdBack( String documentId, int queuedRows ) {
+		long delay = RETRY_SCHEDULE.hold( documentId, queuedRows );
+		logger.info( "Holding back document: " + documentId + ", seconds: "
+			+ TimeUnit.NANOSECONDS.toSeconds( delay ) );
+	}
+
+	/**
+	 * A null or empty payload returns EMPTY without contacting the server and leaves the queue
+	 * rows in place. A failure to send is thrown as SendFailedException.
+	 */
+	private static UploadOutcome uploadAnnotations( String servletUrl,
+	                                                String documentId, Connection conn )
 		throws Exception {
 
 		String xmlString = AnnotationXMLGenerator
@@ -205,7 +265,7 @@
 		if ( StringUtils.isEmpty( xmlString ) ) {
 
 			logger.info( "No annotations to upload: " + documentId );
-			return false;
+			return UploadOutcome.EMPTY;
 
 		}
 
@@ -216,15 +276,20 @@
 		// as USER_ID.
 		String url = servletUrl + "/jsp/dm/servlet/annotUpload";
 
-		String output = DMSUtils.sendStringToURL(
-			url,
-			Collections.singletonMap( "USER_ID",
-			                          AnywherePadEngine.getDmsInternalUserId() ),
-			xmlString );
+		String output;
+		try {
+			output = DMSUtils.sendStringToURL(
+				url,
+				Collections.singletonMap( "USER_ID",
+				                          AnywherePadEngine.getDmsInternalUserId() ),
+				xmlString );
+		} catch ( Exception e ) {
+			throw new SendFailedException( documentId, e );
+		}
 
 		// Responses are matched by substring. A response containing CODE="17003" deletes the queue
-		// rows as success does, yet still logs an error and returns false. Any other response
-		// keeps the rows, so the document is retried on a later pass.
+		// rows as success does, yet still logs an error. Any other response keeps the rows, so the
+		// document is retried on a later pass, once its wait is over.
 		if ( output.indexOf( "SUCCESS" ) != -1 ) {
 
 			logger.info( "Success in synching annotations for document: "
@@ -232,8 +297,11 @@
 
 			deleteUploadRecords( conn, documentId );
 
-			return true;
-		} else if ( output.indexOf( "CODE=\"17003\"" ) != -1 ) {
+			return UploadOutcome.ACCEPTED;
+		}
+
+		boolean dropped = output.indexOf( "CODE=\"17003\"" ) != -1;
+		if ( dropped ) {
 			deleteUploadRecords( conn, documentId );
 		}
 
@@ -241,7 +309,7 @@
 			.error( "Error in uploading annotations for document: "
 				+ documentId + ", cause:" + output );
 
-		return false;
+		return dropped ? UploadOutcome.DROPPED : UploadOutcome.REFUSED;
 
 	}
 
@@ -266,4 +334,87 @@
 		                    "CREATE_BY" );
 	}
 
+	/**
+	 * ACCEPTED and DROPPED delete the queue rows, EMPTY and REFUSED keep them. Only REFUSED makes
+	 * the document wait before its next attempt.
+	 */
+	private enum UploadOutcome {
+		ACCEPTED, DROPPED, EMPTY, REFUSED
+	}
+
+	/** The payload could not be sent, so other documents would probably fail the same way. */
+	private static final class SendFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SendFailedException( String documentId, Throwable cause ) {
+			super( "Could not send annotations for document: " + documentId, cause );
+		}
+	}
+
+	private static final class HeldDocument {
+
+		private final int queuedRows;
+		private long delay = FIRST_RETRY_DELAY_NANOS;
+		private long nextAttempt;
+
+		HeldDocument( int queuedRows ) {
+			this.queuedRows = queuedRows;
+		}
+	}
+
+	/**
+	 * Remembers the documents whose last attempt failed, for one account at a time. The map is
+	 * ordered by last failure, oldest first.
+	 */
+	private static final class RetrySchedule {
+
+		private final Map<String, HeldDocument> held =
+			new LinkedHashMap<String, HeldDocument>();
+		private String account;
+
+		/**
+		 * Documents that are not held come first, then the held ones whose wait is over or whose
+		 * number of queued rows has changed since they failed.
+		 */
+		synchronized List<String> selectDue( String currentAccount,
+		                                     Map<String, Integer> queued ) {
+			if ( !currentAccount.equals( account ) ) {
+				held.clear();
+				account = currentAccount;
+			}
+			held.keySet().retainAll( queued.keySet() );
+
+			List<String> due = new ArrayList<String>( queued.keySet() );
+			due.removeAll( held.keySet() );
+
+			long now = System.nanoTime();
+			for ( Map.Entry<String, HeldDocument> entry : held.entrySet() ) {
+				HeldDocument doc = entry.getValue();
+				if ( doc.queuedRows != queued.get( entry.getKey() ).intValue()
+					|| now - doc.nextAttempt >= 0 ) {
+					due.add( entry.getKey() );
+				}
+			}
+			return due;
+		}
+
+		/** Returns the wait in nanoseconds; a changed row count starts again at the first wait. */
+		synchronized long hold( String documentId, int queuedRows ) {
+			HeldDocument doc = held.remove( documentId );
+			if ( doc == null || doc.queuedRows != queuedRows ) {
+				doc = new HeldDocument( queuedRows );
+			} else {
+				doc.delay = Math.min( doc.delay * 2, MAX_RETRY_DELAY_NANOS );
+			}
+			doc.nextAttempt = System.nanoTime() + doc.delay;
+			held.put( documentId, doc );
+			return doc.delay;
+		}
+
+		synchronized void release( String documentId ) {
+			held.remove( documentId );
+		}
+	}
+
 }
